When the photo library hands back an image with no compressed path, the screen treats the pick as if no photo had been taken. Any earlier ID-card photo is also wiped. Instead, the picked photo should still count, and an unusable result should leave the earlier photo in place.

Today `takeSuccess` writes the path only when `intent` and `result.getImage()` are both non-null. It then copies `result.getImage().getCompressPath()` straight into the shared `IDCardPath`. If compression did not produce a file, that value is null or empty, and it overwrites whatever path was stored before. The activity decides what to show and whether to submit by checking `getIDCardPath()` against null. A null result therefore leaves the image view unchanged and blocks submission with a "no photo" outcome, even though the user did pick a picture. An empty string is worse: it passes the null check, and the activity then builds a `File` from an empty name.

The library's image object also carries the original path. I want to use the compressed path when it is usable and fall back to the original path otherwise. Only a non-empty path should replace the stored one. I prefer this to leaving the null write in place and clearing the path up front in `obtainPhoto`. Clearing early would also throw away a good earlier photo when the user simply cancels the dialog.

Edge cases. If both paths are null or empty, `IDCardPath` keeps its previous value. When the activity gets its result it redraws the photo it already had, which matches what the user last saw. The original file is not limited by the Luban settings in `onClick`, so it may be larger than the 2 * 1024 * 1024 byte cap. The server probably still accepts it, but that has to be checked. The early-return guard keeps the existing `intent` and image checks unchanged. The class header comment says `takeSuccess` writes the compressed path, so it needs amending too. A test should pin the three outcomes: a compressed path wins, the original path is used when the compressed one is missing, and both missing leaves the previous value.

Example: with compress path "/c/a.jpg", the result is "/c/a.jpg" before and after. With compress path null and original "/o/b.jpg", the current code stores null and the new code stores "/o/b.jpg". With both null and a previous value "/c/a.jpg", the current code stores null and the new code keeps "/c/a.jpg".

@@ -3,8 +3,9 @@
  * through a TaxPaymentModel and report data or an ExceptionResponse via refresh; saveIDCard also
  * blocks until its response arrives. obtainPhoto asks for storage and camera permissions, then
  * opens a photo dialog driven by the static PhotoDialogListener. Its takeSuccess writes the
- * compressed image path into the static IDCardPath that getIDCardPath reads, so the path is shared
- * by all instances.
+ * compressed image path, or the original path when no compressed one is available, into the static
+ * IDCardPath that getIDCardPath reads, so the path is shared by all instances. A result with neither
+ * path leaves the previous value in place.
  */
 package com.cyrovo.personal.viewmodel;
 
@@ -166,9 +167,15 @@
         @Override
         public void takeSuccess(TResult result) {
             // 获取选中图片路径
-            if (intent != null && result.getImage() != null)
-                IDCardPath = result.getImage().getCompressPath();
-
+            if (intent == null || result.getImage() == null)
+                return;
+            // Prefer the compressed file; fall back to the original when compression left no path,
+            // and keep the previous photo if neither path is usable.
+            String path = result.getImage().getCompressPath();
+            if (path == null || path.isEmpty())
+                path = result.getImage().getOriginalPath();
+            if (path != null && !path.isEmpty())
+                IDCardPath = path;
         }
 
         @Override
